The completion handler hands out the reward in a way that can be wrong in two cases. With autoLoop on, every pass through the video grants the reward again, even though the complete tracking event is sent only once. Separately, if the view's listener is not the expected adapter chain ending in a reward ad, the handler throws a ClassCastException from inside the media player callback. The reward should be granted at most once, on the first completion, and listener chains that do not lead to a reward ad should be skipped without failing.

When the video ends, onCompletion updates the view, sends the complete tracking event and then, if `playerView.listener` is set, follows the chain to a RewardVideoAd and calls `onRewarded`. The complete event is guarded by `completeSent`, which the method sets to true the first time through. The existing comment on the reward block says plainly that nothing there checks that flag, so the reward runs on every completion.

That matters because the autoLoop branch calls `VastVideoPlayerView.replay(playerView)` and the video plays again. The next time it ends, onCompletion runs again, skips the tracking block because `completeSent` is already true, and still reaches the reward call. Take a 30-second ad with autoLoop on that the user leaves running for three loops. Today the complete URLs go out once, but `onRewarded` fires three times, each with a fresh AdReward carrying `adParser.amount`. The reward is meant to stand for watching the ad, so the tracking event and the reward should agree. With the change, the first completion sends the tracking URLs and the reward, and the second and third completions send neither.

I capture whether this is the first completion in a local `firstCompletion` before `completeSent` is flipped, and use it both for the tracking block and as an extra condition on the reward. I could read `completeSent` again near the end of the method, but by then it has already been set to true, so the answer would be wrong. I could also add a second flag on the view just for the reward, but that means touching the other class. It would also let the two drift apart, when the intent is that the two go together. Reading the flag once into a local keeps the meaning exact: the reward goes out on the same completion that sends the complete event.

The second weakness is the cast chain `((VideoPlayerView)((MultiAdapter)playerView.listener).target).listener` followed by `(RewardVideoAd)listener`. The comment admits that any other type throws ClassCastException. That exception is thrown from a MediaPlayer completion callback, after the view has already updated its buttons. It would probably take down the app's main thread, all because a listener is not a reward ad. For example, suppose the listener is a MultiAdapter whose target is some other view, or the VideoPlayerView's listener is an ordinary AdClickListener. Today both cases crash. With the change, both skip the reward, and "Video playback is completed." is still logged because that line sits after the inner block.

I replace the casts with instanceof checks at each step. The checks test whether the listener is a MultiAdapter, whether its `target` is a VideoPlayerView, and whether that view's listener is a RewardVideoAd. The target goes into a local Object first, so the check compiles whatever its declared type is. The current casts compile, so each matching instanceof test compiles too. The null check on the inner listener falls away, because instanceof is false for null, so a null listener behaves as it does today.

Nothing else moves. The tracking event, time text, in-view stop, autoLoop or end-card choice and button refreshes keep their order and behaviour. The "onVideoPlayComplete" log still fires on every completion that reaches a RewardVideoAd, because only the reward call is gated. I also correct the class header and both block comments, since they now describe a reward that runs every time and casts that throw.

One edge case is a first completion where the RewardVideoAd has no listener yet or its parser has no type. The reward is not granted then and will not be granted on later loops either. That matches the tracking event, which is also tied to that first completion. Whether `replay` resets `completeSent` still has to be checked, but the existing comment says the complete event is sent only once across autoLoop replays, so it probably does not.

A test should drive onCompletion twice on a view with autoLoop on and a RewardVideoAd listener whose parser has a type. It should assert that `onRewarded` is called exactly once and the complete tracking URLs are executed once. A second test should set a MultiAdapter whose target is not a VideoPlayerView and check that onCompletion returns normally, with no reward handed out.

@@ -3,8 +3,9 @@
  * marks the view FINISHED, moves progress to the full duration and sends the complete tracking
  * event once. It posts the final time text to the main thread and stops the in-view check. It then
  * either replays (autoLoop) or shows an end card over a hidden video, and refreshes the mute and
- * replay buttons. If a listener is set, it walks the listener chain to a RewardVideoAd and hands
- * out the reward. All state it reads and writes lives on the shared VastVideoPlayerView, the same
+ * replay buttons. If a listener is set and its chain leads to a RewardVideoAd, it hands out the
+ * reward on the first completion only; any other listener chain is skipped. All state it reads and
+ * writes lives on the shared VastVideoPlayerView, the same
  * fields the polling PlaybackRunnable uses.
  */
 package app.media;
@@ -42,8 +43,10 @@
         playerView.updateProgress();
 
         // completeSent guards the complete event (tracking type 6), so it is sent only on the first
-        // completion even when autoLoop replays.
-        if (playerView.completeSent == false) {
+        // completion even when autoLoop replays. The same first-completion check gates the reward
+        // further down.
+        boolean firstCompletion = !playerView.completeSent;
+        if (firstCompletion) {
             playerView.completeSent = true;
             ArrayList<String> trackingUrls = playerView.vastAd.getTrackingUrls(6);
             playerView.logger.verbose(4,"GNSVastVideoPlayerView", "tracking-event " + trackingUrls.size() + " event_complete tracking requests.");
@@ -90,16 +93,23 @@
         playerView.updateReplayButton();
 
         if (playerView.listener != null) {
-            // The casts expect listener to be a MultiAdapter whose target is a VideoPlayerView.
-            // Any other type throws ClassCastException here.
-            AdClickListener listener = ((VideoPlayerView)((MultiAdapter)playerView.listener).target).listener;
-            if (listener != null) {
+            // Only a MultiAdapter whose target is a VideoPlayerView with a RewardVideoAd listener
+            // leads to a reward. Any other listener chain has nothing to hand out and is skipped
+            // instead of failing with ClassCastException.
+            AdClickListener listener = null;
+            if (playerView.listener instanceof MultiAdapter) {
+                Object target = ((MultiAdapter)playerView.listener).target;
+                if (target instanceof VideoPlayerView) {
+                    listener = ((VideoPlayerView)target).listener;
+                }
+            }
+            if (listener instanceof RewardVideoAd) {
                 RewardVideoAd rewardVideoAd = (RewardVideoAd)listener;
                 rewardVideoAd.logger.log(4, "RewardVideo", "onVideoPlayComplete");
                 // The reward needs both a listener on the RewardVideoAd and a type from its
-                // parser, and its amount is copied from the parser. Unlike the complete event,
-                // nothing here checks completeSent, so this runs on every completion.
-                if (rewardVideoAd.listener != null && rewardVideoAd.adParser.hasType()) {
+                // parser, and its amount is copied from the parser. Like the complete event, it is
+                // handed out only on the first completion, so autoLoop replays earn nothing more.
+                if (firstCompletion && rewardVideoAd.listener != null && rewardVideoAd.adParser.hasType()) {
                     NativeAdParser adParser = rewardVideoAd.adParser;
                     AdReward reward = new AdReward(adParser.type);
                     reward.amount = adParser.amount;
